The download dialog shows a percentage while the app update comes in, but nothing tells the user how long it will take. On a slow connection, 25 percent could mean half a minute more or ten minutes, so people can't tell whether to wait.

Show an estimate of the time left next to the percentage, in a form that needs no translated text. It should appear only once enough progress has been measured to mean something, and be gone at 100 percent. The opening 0 percent label, the percentage text and the bar stay as they are.

Today updateProgressbar does two things with the number it receives: it moves the bar and writes the same number into the percentage label through R.string.progress_percentage. Neither carries any notion of time. The view keeps only its three widgets as fields, so when an update arrives it has nothing to compare it with, and the speed of the download is lost although the updates themselves reveal it.

The presenter calls the dialog with a plain int, and that is enough. If I remember the progress and the moment of the first update, every later update gives me a pace, and the pace gives me the time left. That keeps the whole feature inside the view and leaves the signature of updateProgressbar alone. Passing byte counts or speeds from the downloader would be more exact, but it would widen the view interface for a figure that is only ever a rough guide.

The obvious starting point for the clock is the download call at the end of bindView, but I prefer the first reported progress. Time spent connecting would otherwise count as slow downloading. It also matters if bindView runs again while a download is already under way, in which case the first number seen may be well above zero; whether the presenter behaves like that still has to be checked, but measuring from the first update is right either way. Suppose the first update is 60 and 20 seconds later comes 70. Ten points took 20 seconds, so the remaining 30 need 60 seconds, and the label ends in 01:00. Dividing by the full 70 would promise about 8 seconds, which is badly wrong.

For the ordinary case, take a first update of 0 and an update of 25 arriving 30 seconds later. The present code writes only the formatted percentage for 25. With the estimate, 30000 milliseconds times 75 divided by 25 gives 90000, so the same percentage text is followed by " (-01:30)". An update of 3 in that download still shows the bare percentage, because fewer than five points have been measured and one quick or slow chunk would make the figure jump about. At 100 there is nothing left to estimate, and the label is again just the percentage.

Progress can also fall back if a download begins again. Comparing the new value with what the bar currently holds catches that, provided it happens before setProgress overwrites the old value. A lower number then starts a new measurement, so time spent on the abandoned attempt does not inflate the estimate. Comparing with the first recorded value instead would miss a restart from 0 when the first value was 0 as well. The stored start is also cleared in bindView just before the download call, so a second binding of the same fragment does not inherit an old clock.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the wall time. The text comes from DateUtils.formatElapsedTime, which yields minutes and seconds, with hours when they are needed. The leading minus is the convention media players use for time remaining, and it spares me a new string resource in every language. A worded label would read more clearly, but it would need translations beyond this class.

The comment in bindView says updateProgressbar sets the bar and the label to the same value. That is no longer the whole story, so it has to mention the estimate. The initial label for 0 stays as it is. I take progress to run from 0 to 100, as the percentage string implies. The label also grows by several characters, so the dialog layout should be checked for a fixed width on that view.

Tests should pin down the boundaries with a controlled clock: no estimate on the first update or four points later, an estimate at five points, and none at 100. They should also cover a first update well above zero, and a drop to a lower value, after which the estimate disappears until five new points have been measured.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,14 +34,48 @@
      */
     private static final String APK_URL = "apk_url";
     private static final String APK_VERSION = "apk_version";
+
+    /**
+     * These control the estimate of the time left. All of them are in percent, except NO_PROGRESS,
+     * which marks that no progress has been reported yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MIN_MEASURED_PROGRESS = 5;
+    private static final int PROGRESS_DONE = 100;
+
+    // The progress and the time at which the current measurement started
+    private int mFirstProgress = NO_PROGRESS;
+    private long mFirstProgressTime;
+
     private ProgressBar mProgressBar;
     private TextView mPercentage;
     private TextView mMessageView;
 
     @Override
     public void updateProgressbar(int progress) {
+        // The first update starts the measurement, and so does progress that falls back because
+        // the download began again. The bar still holds the previous value here.
+        if(mFirstProgress == NO_PROGRESS || progress < mProgressBar.getProgress()){
+            mFirstProgress = progress;
+            mFirstProgressTime = SystemClock.elapsedRealtime();
+        }
         mProgressBar.setProgress(progress);
-        mPercentage.setText(getString(R.string.progress_percentage, progress));
+        mPercentage.setText(progressLabel(progress));
+    }
+
+    /**
+     * Returns the percentage, followed by the estimated time left when enough progress has been
+     * measured and the download is not yet complete.
+     */
+    private String progressLabel(int progress) {
+        String percentage = getString(R.string.progress_percentage, progress);
+        int measured = progress - mFirstProgress;
+        if(measured < MIN_MEASURED_PROGRESS || progress >= PROGRESS_DONE){
+            return percentage;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mFirstProgressTime;
+        long millisLeft = elapsed * (PROGRESS_DONE - progress) / measured;
+        return percentage + " (-" + DateUtils.formatElapsedTime(millisLeft / DateUtils.SECOND_IN_MILLIS) + ")";
     }
 
     @Override
@@ -95,9 +131,11 @@
 
         mPercentage = view.findViewById(R.id.percentage);
         // The label starts at 0 percent, and updateProgressbar later sets the bar and this label
-        // to the same value.
+        // to the same value, adding the estimated time left to the label.
         mPercentage.setText(getString(R.string.progress_percentage, 0));
 
+        // Forget any earlier measurement, so that the estimate only covers updates from now on
+        mFirstProgress = NO_PROGRESS;
         mPresenter.download();
     }
 
